The first-person ink lion layout is evaluated for the lions being drawn, so it runs repeatedly while a frame is rendered. Each call leaves several short-lived objects behind: intermediate vectors for a single centre, a rebuilt fixed 180 degree rotation for every offset moved into view space, and a fresh result each time a released lion has nothing to show. Please cut this per-call garbage and repeated setup in the emerging, released and world-to-view paths. Positions, sizes, visibility and the existing method signatures must stay exactly as they are for the renderers that call them.

This class is pure arithmetic, and the renderers call it while they draw. The ink entity renderer asks for emerging and released placements, and it shares worldOffsetToView with the tiger sprite and flush renderers. None of the individual operations is expensive, so what is worth removing is the setup and the objects around them, repeated for each lion and each converted offset.

The emerging path shows it best. It builds a staging vector through lane, subtracts the start from it, scales the difference, adds that to the start, and then builds yet another vector because the depth has to be clamped. That is five vectors for one centre, assuming each of the Vector3d operations returns a new object, which the chained style strongly suggests. Only the last one leaves the method. The other four carry three doubles from one expression to the next.

The released path has the same shape. It creates projected from lane, then live by scaling the receipt, then a difference, a scaled difference and a sum. Again only the sum is kept, as center. The JIT may remove some of these objects when it inlines the whole chain, but I don't want a render path to depend on that when the arithmetic is this small.

In worldOffsetToView the waste is different. The turn after the inverted camera rotation is always 180 degrees about the same axis, yet func_229187_a_(180.0F) is called afresh every time. Nothing about it depends on the arguments, so it can be built once and kept as HALF_TURN. The inverse does depend on the camera, and it has to remain a copy because func_195892_e changes the object it is called on and the caller's quaternion must not move.

Sharing a quaternion is only safe if nobody alters it. HALF_TURN is private and is only ever passed as the argument of func_195912_a, which probably reads it without writing to it; that is the one library behaviour to check before relying on this. If it did write to its argument, the second conversion would come out wrong, so converting the same offset twice in a row is a cheap and direct way to catch it.

For the two placement paths I compute the coordinates as plain doubles and create one Vector3d at the end. The interpolation goes into a small helper, mix, which returns from + (to - from) * amount. That is the same order of operations as adding a scaled difference to the start, so the rounding should match too. I deliberately avoid the other common form, from * (1 - amount) + to * amount, because it can round differently and the placements are supposed to stay exactly as they are.

Since lane returned a vector, it has to become something that yields scalars. I split it into laneX and laneY, each keeping the same floorMod selection and the same multiply-then-divide order, while the depth coordinate is simply the negated depth at the point of use. Returning a small array or reusing a mutable scratch vector would be the alternatives, but the first still allocates and the second brings shared state into a class that has none. The cost of my choice is that floorMod runs twice per placement, which is a trivial integer operation.

Take emerging with slot 0, both focal lengths 1, size and travel both 1, and a paper at (0, -0.4, -1). The staging depth is 2.1 + 0.8 = 2.9, so the lane point is (1.218, -0.435, -2.9). Today the vector chain goes from the paper by the full difference and lands on that point, up to floating-point rounding, and then rebuilds it with the clamped depth of 2.9. With scalars, x is 0 + (1.218 - 0) * 1, y is -0.4 + (-0.435 + 0.4) * 1 and z is -1 + (-2.9 + 1) * 1: the same centre, with one vector instead of five.

When the paper is null, non-finite or not beyond the -0.15 limit, the present code sets the start to staging, so the difference is zero and the centre is just the lane point. The scalar version starts from the lane point and only mixes when the paper qualifies, which gives the same answer. The comparison stays strict, so a paper at exactly -0.15 is still not used. It is tempting to skip the mix once travel reaches 1 as well, but going through the paper can leave a last-bit rounding difference, so I leave that alone.

The depth clamp needs care because it applies after the interpolation. With travel 0 and a paper at depth 0.2, z is -0.2 and the depth becomes 0.65, while x and y stay at the paper's values. I keep that order: mix all three coordinates first, then take Math.max(0.65, -z), then build the centre with -depth. The half-height calculation below it still receives the same depth.

In released, the hidden case is a constant: zero vector, half-height 0, not visible. Placement has only final fields, so one shared HIDDEN instance can serve every such return. A receipt at z of exactly -0.2 still takes that exit and one at -0.21 still goes on. I also move the two focal calls below the check, because a hidden result uses neither value. The only thing a caller could notice is that two hidden placements are now the same object, so the class comment should say so.

For a visible receipt, say slot 1, receipt (2, 1, -10), both focals 1 and join and anchor both 1, the depth is 10 and the slide factor is 10 / 10 = 1. The lane point is (7.7, -1.5, -10) and the centre ends at (2, 1, -10) up to rounding, both before and after. I still multiply the receipt's z by the factor rather than assuming it equals the negated depth, since the two can differ in the last bit for other inputs.

A test should compare centres and half-heights against the vector form with exact equality, across all four lanes and a negative slot such as -1, which floorMod sends to index 3 and so to 0.77 and -0.51. It should cover papers on both sides of -0.15, a centre that hits the 0.65 clamp, and receipts around -0.2. For worldOffsetToView it should convert several offsets repeatedly, expect identical answers each time, and confirm that the camera quaternion passed in is unchanged. No caller should need to change, since every signature and the Placement fields stay as they are.

@@ -15,12 +15,18 @@
 public final class SaiFirstPersonLionLayout {
 	private static final double MAX_HALF_HEIGHT_NDC = 0.13;
 	private static final double MAX_HALF_WIDTH_NDC = 0.14;
+	// The half turn that follows the camera rotation never varies, so it is built once. It is
+	// shared by all calls and must only be read.
+	private static final Quaternion HALF_TURN = Vector3f.field_229181_d_.func_229187_a_(180.0F);
+	// Placement is immutable, so every hidden result can be this one instance.
+	private static final Placement HIDDEN = new Placement(Vector3d.field_186680_a, 0.0, false);
 
 	private SaiFirstPersonLionLayout() {}
 
 	/**
 	 * Result of a layout call. A hidden placement has the zero vector as centre and a half-height
-	 * of 0.
+	 * of 0. Hidden placements are one shared instance, so check visible rather than comparing
+	 * references.
 	 */
 	public static final class Placement {
 		public final Vector3d center;
@@ -51,7 +57,7 @@
 		Quaternion inverse = new Quaternion(cameraRotation);
 		inverse.func_195892_e();
 		viewOffset.func_195912_a(inverse);
-		viewOffset.func_195912_a(Vector3f.field_229181_d_.func_229187_a_(180.0F));
+		viewOffset.func_195912_a(HALF_TURN);
 		return new Vector3d(viewOffset.func_195910_a(), viewOffset.func_195913_b(),
 				viewOffset.func_195914_c());
 	}
@@ -64,14 +70,21 @@
 		// reaches its lane before it is fully grown.
 		double size = SaiInkRenderMath.smooth((age - 8.0F) / 6.0F);
 		double travel = SaiInkRenderMath.smooth((age - 8.0F) / 3.0F);
-		Vector3d staging = lane(slot, 2.1 + size * 0.8 + slot * 0.18, focalLength, yFocal);
+		// Coordinates stay in locals until the end, so only the returned centre is allocated.
+		double stagingDepth = 2.1 + size * 0.8 + slot * 0.18;
+		double x = laneX(slot, stagingDepth, focalLength);
+		double y = laneY(slot, stagingDepth, yFocal);
+		double z = -stagingDepth;
 		// Starts at the paper when that is far enough in front of the camera, otherwise directly
 		// at the lane.
-		Vector3d start = finite(paper) && paper.field_72449_c < -0.15 ? paper : staging;
-		Vector3d center = start.func_178787_e(staging.func_178788_d(start).func_186678_a(travel));
+		if (finite(paper) && paper.field_72449_c < -0.15) {
+			x = mix(paper.field_72450_a, x, travel);
+			y = mix(paper.field_72448_b, y, travel);
+			z = mix(paper.field_72449_c, z, travel);
+		}
 		// Depth is kept at 0.65 or more, so the lion never comes closer than that.
-		double depth = Math.max(0.65, -center.field_72449_c);
-		center = new Vector3d(center.field_72450_a, center.field_72448_b, -depth);
+		double depth = Math.max(0.65, -z);
+		Vector3d center = new Vector3d(x, y, -depth);
 		// The vertical limit grows from 0.025 to 0.13 with size, ending at MAX_HALF_HEIGHT_NDC.
 		double halfHeight = halfHeight(depth, focalLength, yFocal, aspect, 0.025 + size * 0.105);
 		return new Placement(center, halfHeight, true);
@@ -79,12 +92,12 @@
 
 	public static Placement released(int slot, float requestAge, Vector3d receipt, double finalHalfHeight,
 			double focalLength, double yFocal, double aspect) {
+		// A receipt that is non-finite or closer than 0.2 gives a hidden placement.
+		if (!finite(receipt) || receipt.field_72449_c >= -0.2) {
+			return HIDDEN;
+		}
 		focalLength = focal(focalLength);
 		yFocal = focal(yFocal);
-		// A receipt that is non-finite or closer than 0.2 gives a hidden placement.
-		if (!finite(receipt) || receipt.field_72449_c >= -0.2) {
-			return new Placement(Vector3d.field_186680_a, 0.0, false);
-		}
 		double join = SaiInkRenderMath.smooth((requestAge - 14.0F) / 8.0F);
 		double targetDepth = 2.9 + slot * 0.18;
 		// As join goes from 0 at age 14 to 1 at age 22, depth moves from the lane depth to the
@@ -92,24 +105,36 @@
 		double depth = targetDepth * (1.0 - join) - receipt.field_72449_c * join;
 		// anchor needs both join and a depth beyond 3 before the lion leaves its lane position.
 		double anchor = join * SaiInkRenderMath.smooth((float)((depth - 3.0) / 3.0));
-		Vector3d projected = lane(slot, depth, focalLength, yFocal);
 		// Slides the receipt along its own view ray to the current depth.
-		Vector3d live = receipt.func_186678_a(depth / -receipt.field_72449_c);
-		Vector3d center = projected.func_178787_e(live.func_178788_d(projected).func_186678_a(anchor));
+		double slide = depth / -receipt.field_72449_c;
+		// Each coordinate goes from the lane to the slid receipt as anchor goes from 0 to 1.
+		double x = mix(laneX(slot, depth, focalLength), receipt.field_72450_a * slide, anchor);
+		double y = mix(laneY(slot, depth, yFocal), receipt.field_72448_b * slide, anchor);
+		double z = mix(-depth, receipt.field_72449_c * slide, anchor);
+		Vector3d center = new Vector3d(x, y, z);
 		double limited = Math.min(finalHalfHeight, halfHeight(depth, focalLength, yFocal, aspect,
 				MAX_HALF_HEIGHT_NDC));
 		// Half-height moves from the capped value to finalHalfHeight as anchor reaches 1.
 		return new Placement(center, limited + (finalHalfHeight - limited) * anchor, true);
 	}
 
-	private static Vector3d lane(int slot, double depth, double focalLength, double yFocal) {
-		// floorMod maps negative slots into 0..3. Even indices use x 0.42 and odd ones x 0.77;
-		// indices 0-1 use y -0.15 and 2-3 use y -0.51. E.g. slot 3 at depth 2 with focal 1 gives
-		// (1.54, -1.02, -2).
-		int index = Math.floorMod(slot, 4);
-		double x = index % 2 == 0 ? 0.42 : 0.77;
-		double y = index / 2 == 0 ? -0.15 : -0.51;
-		return new Vector3d(x * depth / focalLength, y * depth / yFocal, -depth);
+	private static double laneX(int slot, double depth, double focalLength) {
+		// floorMod maps negative slots into 0..3. Even indices use x 0.42 and odd ones x 0.77.
+		// E.g. slot 3 at depth 2 with focal 1 gives 1.54.
+		double x = Math.floorMod(slot, 4) % 2 == 0 ? 0.42 : 0.77;
+		return x * depth / focalLength;
+	}
+
+	private static double laneY(int slot, double depth, double yFocal) {
+		// Indices 0-1 use y -0.15 and 2-3 use y -0.51. E.g. slot 3 at depth 2 with focal 1 gives
+		// -1.02.
+		double y = Math.floorMod(slot, 4) / 2 == 0 ? -0.15 : -0.51;
+		return y * depth / yFocal;
+	}
+
+	private static double mix(double from, double to, double amount) {
+		// Same order of operations as adding a scaled vector difference, so rounding matches it.
+		return from + (to - from) * amount;
 	}
 
 	private static double halfHeight(double depth, double focalLength, double yFocal,
